The academic report list shows every student's progress row, and the only way to find one student is to scroll through the whole class. Teachers need to narrow the list to students whose name matches what they type, ignoring case, and to get the full list back by clearing the query. The query should survive a reload of the rows. Tapping a row while the list is narrowed must still hand over the record that was actually tapped. Nothing should change for screens that never set a query.

Today the adapter keeps a single list, `items`, which is both the store of every record handed to `addItems` and the thing the list displays. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the holder's `onClick` looks the record up with `items.get(...)` using the position tag set during binding. Rows can only be appended or wiped out entirely, so there is no way to show a subset of what was loaded. A teacher looking for one student has to scroll past everyone else.

The screen that uses this adapter calls `clear()` and then `addItems(rows)` whenever it reloads, and it passes a click lambda that opens the teacher report. That reload pattern matters for the design. If narrowing worked by removing records from `items`, every reload would bring back the full set, and clearing the query would need the caller to reload its data. So narrowing belongs inside the adapter, as a view over the full data rather than a change to it.

I will keep `items` as the complete store and add a second list, `shownItems`, that holds the records passing the current query, in the same order. The query itself lives in a `nameFilter` string that is already trimmed and lower-cased, with the empty string meaning "show everything". Everything that renders or counts rows reads `shownItems`: binding, `getItemCount` and the click lookup. `items` is only touched when rows are added or cleared.

One alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs the match on a background thread and hands results back through `publishResults`, which adds a threading story to an adapter that has none. It also forces callers through `getFilter().filter(...)`. The lists here hold one row per student in a class, so a plain synchronous pass over `items` is cheap. I also prefer a direct `setNameFilter(String)` the screen can call from a text watcher, with `getNameFilter()` so the screen can restore its search box. Another option is `DiffUtil` to animate rows in and out. But both existing mutators already call `notifyDataSetChanged()`, and matching that keeps the adapter consistent.

The recomputation sits in one private method, `applyNameFilter`. It clears `shownItems`, copies all of `items` when the query is empty, and otherwise keeps the records for which `matchesNameFilter` is true. `addItems` calls it after appending, so rows added while a query is active are filtered right away. `setNameFilter` normalises its argument first: null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. If the result equals the current filter it returns without redrawing. Otherwise it stores the filter, recomputes and calls `notifyDataSetChanged()`. `clear()` empties both lists but leaves the query in place. That is what makes the caller's clear-then-add reload keep the teacher's search. I note this in a comment on `clear`.

Matching mirrors the null handling in `onBindViewHolder`. There, `TextUtils.isEmpty(item.getStudentName())` decides whether the name view is shown at all. I use the same test: a record with a null or empty name never matches a non-empty query. Such a row would show only the counts block, and there is nothing on it the teacher could have searched for. With no query, those records stay visible exactly as now. For records with a name, I call `toString()` on `getStudentName()` before lower-casing. The existing code only relies on it being something `setText` and `TextUtils.isEmpty` accept, and `toString()` works whether it is a `String` or another `CharSequence`. Using the default locale for both sides keeps the comparison consistent with itself.

Positions are the subtle part. The bind tag holds the adapter position, which now indexes `shownItems`. So `onClick` must look the record up in `shownItems`, not `items`. Otherwise a tap on the first row of a narrowed list would hand over whichever record happens to be first in the full data. The `position` passed to the listener is therefore a position among the shown rows. I say so in the interface's Javadoc and in the header comment. The current screen ignores the position and only starts an activity, so it is unaffected. I leave the null-tag handling in `onClick` as it is, because changing what happens there is outside this feature.

A worked example. Suppose `addItems` receives three records: "Asha Rao", "Ravi Kumar" and one with a null name. Under the present code the list shows three rows, and tapping the second gives the listener "Ravi Kumar" at position 1. Under the new code with no query, `shownItems` copies all three, so the list and the tap are identical. After `setNameFilter("  KUM ")`, the stored filter is "kum". Only "ravi kumar" contains it, so the list shows one row, and tapping it gives "Ravi Kumar" at position 0. With `setNameFilter("ra")`, both "asha rao" and "ravi kumar" match and the nameless record is hidden, giving two rows in their original order.

A second example covers the reload path. With the filter at "kum", the screen calls `clear()`: both lists empty, the count drops to zero, and the filter stays "kum". Then `addItems(rows)` appends the fresh rows and recomputes, so only matching students appear without the screen re-applying anything. Calling `setNameFilter(null)` or `setNameFilter("")` afterwards restores every row.

Duplicates need no special care. The Javadoc on the store says duplicate records are kept as separate rows. `applyNameFilter` walks `items` in order and adds each passing element, so duplicates that match appear twice in `shownItems`, just as they would without a query. I keep that remark on the `items` field and describe `shownItems` as the list that positions refer to.

Beyond the new members, a few other places change. The import list needs `java.util.Locale`. The file header says rows enter through `addItems` and leave through `clear`, with the click handing over "its position". It gains a sentence about the name filter, and the position becomes the position among the shown rows. `onBindViewHolder` and `getItemCount` switch to `shownItems`. The detail-text building, the name visibility logic and the `SetTextI18n` suppression stay exactly as they are; the filter changes which records are bound, not how a record is drawn.

Tests should pin down several things. With no filter, the count and the record at each position equal what was added. A mixed-case, padded query matches case-insensitively after trimming. Records with null or empty names disappear under a query and return when it is cleared. Order and duplicates are preserved. `clear()` followed by `addItems` keeps applying the last query. In a holder-level test, a click on a row of a narrowed list should deliver the record from the narrowed list along with its narrowed position. Setting the same query twice should trigger only one redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows StudentProgress records, one row each, with an optional student name and a five-line block
  * of submitted-versus-total counts. Rows come in through addItems and go out through clear; both
- * redraw the whole list. Each bind stores the row position as a tag on the row view, and the
- * holder's onClick uses it to give the listener the tapped record and its position.
+ * redraw the whole list. setNameFilter narrows the shown rows to students whose name contains the
+ * query, ignoring case; an empty or null query shows every row again. Each bind stores the row
+ * position as a tag on the row view, and the holder's onClick uses it to give the listener the
+ * tapped record and its position among the shown rows.
  */
 package com.bridavo.adapter;
 
@@ -22,15 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.school.model.StudentProgress;
 
 public class StudentsAcademicReportAdapter extends RecyclerView.Adapter<StudentsAcademicReportAdapter.ViewHolder> {
 
     /**
-     * Display-order backing list; duplicates are kept as separate rows.
+     * Every added record in display order; duplicates are kept as separate rows.
      */
     private final List<StudentProgress> items = new ArrayList<>();
+
+    /**
+     * The records of items that pass the name filter, in the same order; this is what the list
+     * shows and what positions refer to.
+     */
+    private final List<StudentProgress> shownItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased query; empty means no filtering.
+     */
+    private String nameFilter = "";
 
     private final AcademicReportItemClickListener listener;
 
@@ -40,14 +54,59 @@
 
     public void addItems(List<StudentProgress> studentProgresses) {
         items.addAll(studentProgresses);
+        applyNameFilter();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every record. The name filter stays, so rows added later are filtered the same way.
+     */
     public void clear() {
         items.clear();
+        shownItems.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose name contains the query, ignoring case and surrounding spaces.
+     * A null or empty query shows every row.
+     */
+    public void setNameFilter(String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter))
+            return;
+
+        nameFilter = normalized;
+        applyNameFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        shownItems.clear();
+        if (nameFilter.isEmpty()) {
+            shownItems.addAll(items);
+            return;
+        }
+
+        for (StudentProgress item : items) {
+            if (matchesNameFilter(item))
+                shownItems.add(item);
+        }
+    }
+
+    private boolean matchesNameFilter(StudentProgress item) {
+        // A record without a name has nothing to match, so it is hidden while a query is set.
+        if (TextUtils.isEmpty(item.getStudentName()))
+            return false;
+
+        return item.getStudentName().toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
@@ -59,7 +118,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setTag(R.id.tag_view_position, position);
 
-        final StudentProgress item = items.get(position);
+        final StudentProgress item = shownItems.get(position);
         // TextUtils.isEmpty is true for both null and "". The name view is then GONE so it takes
         // no space, and the else branch is needed because a reused row may still show the last
         // student's name.
@@ -92,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,12 +178,13 @@
             if (v.getTag(R.id.tag_view_position) != null)
                 position = (int) v.getTag(R.id.tag_view_position);
 
-            listener.onItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)), position);
+            listener.onItemClick(v, shownItems.get((Integer) v.getTag(R.id.tag_view_position)), position);
         }
     }
 
     /**
-     * Gets the tapped view, its StudentProgress and the bound position.
+     * Gets the tapped view, its StudentProgress and the bound position, counted among the rows the
+     * name filter lets through.
      */
     public interface AcademicReportItemClickListener {
         void onItemClick(View v, StudentProgress att, int position);
